Presenting a view a second time leaves the previous debug overlay drawn on it, so overlays stack on the same video view. When the overlay is no longer enabled, the old overlay and its long-click handler stay active. Each presentation should show at most its own current overlay.

When a view is presented, `InstreamVideoAdView.a(a, view)` stores it, the container is cleared with `removeAllViews()`, and the stored view is added back. If `com.facebook.ads.b.u.a_2.J(...)` holds, a fresh `com.facebook.ads.b.A.b.d_2` is created, stored, and added to `InstreamVideoAdView.c(a).getOverlay()`. The earlier overlay is never taken off. `removeAllViews()` only detaches child views from the container. A drawable in a view's own overlay stays there.

So if the same view is presented twice with the check enabled, its overlay ends up holding two drawables, the stale one and the new one. If the check is disabled on the second presentation, nothing is touched at all. The old drawable stays visible, `f(a)` still points at it, and the long-click listener `t` that was set earlier stays on the view.

I fix this in two places. First, before the new view is stored, I read the previously stored view through `c(a)`. If both it and `f(a)` are non-null, I remove `f(a)` from that view's overlay. This has to happen before the store, because afterwards `c(a)` returns the new view. If the view is a different one, removing the drawable from the old view is still correct, since the old view might be shown again later. Second, I give the check an `else` branch. It clears the stored overlay through the existing setter and clears the long-click listener on the presented view. The `null` needs a cast to `com.facebook.ads.b.A.b.d_2`, because the setter `a` is also overloaded for `View`.

Example: present view V with the check true, then present V again with it true. Today V's overlay holds two drawables. With the fix it holds one, the newest. Now present V with the check true, then again with it false. Today the drawable stays, `f(a)` is non-null, and a long press still reaches `t`. With the fix the overlay is empty, `f(a)` is null, and there is no long-click listener. A test should count the overlay drawables after repeated presentations and check that the listener is cleared.

@@ -36,6 +36,12 @@
         }
         // The view is stored before removeAllViews, and the later steps read it back from the
         // stored field.
+        // The overlay of the previous presentation is detached first, otherwise it stays drawn
+        // when the same view is presented again.
+        View previous = InstreamVideoAdView.c(a);
+        if (previous != null && InstreamVideoAdView.f(a) != null) {
+            previous.getOverlay().remove(InstreamVideoAdView.f(a));
+        }
         InstreamVideoAdView.a(a, view);
         a.removeAllViews();
         // Fills the parent so the video covers the whole ad view.
@@ -55,6 +61,10 @@
             // set; both need the overlay field assigned first.
             InstreamVideoAdView.c(a).getOverlay().add(InstreamVideoAdView.f(a));
             InstreamVideoAdView.c(a).setOnLongClickListener(new t(this));
+        } else {
+            // Without an overlay, state from an earlier presentation must not linger on the view.
+            InstreamVideoAdView.a(a, (com.facebook.ads.b.A.b.d_2) null);
+            InstreamVideoAdView.c(a).setOnLongClickListener(null);
         }
     }
 
